Every branch of this callback repeats the same steps: read the current detail state, copy it with a mask, write it back. The three failure callbacks are near-identical blocks that differ only in their mask and toast text. Adding another failure callback means copying a whole block, and it is easy to change one branch and forget the others. The goal is one shared path for reading and writing the state, and failure handling where each failure type is a single entry. Every type callers pass today must keep the exact same state changes, toasts and order.

Today `invoke` switches on `type`, and every branch follows one pattern. It takes `this.viewModel.mutableUiState` into a local and casts `getValue()` to `WorkDetailUiState`. It passes that to `WorkDetailUiState.copy$default` with a long argument list and a mask, then hands the result to `h(null, ...)`. That makes seven locals named `mutableStateFlow` through `mutableStateFlow7`, all holding the same field. There is also a `workDetailUiState` local declared at the top of the method that only the default branch uses.

Cases 3, 4 and 5 are the clearest duplication. Each casts `p` to `Exception`, checks it with `u8.k_2.e(..., "it")`, and writes the state with all-literal arguments and its own mask: 4194301, 4063231 or 4177919. Each then posts a `ToastEvent` with "加载失败", "举报提交失败" or "屏蔽失败" to `mutableMessage`. Apart from those two values and their local names and comments, the three blocks are the same. A fourth failure callback would mean a fourth copy, and a fix to one copy could easily miss the other two.

I want to keep the class's public shape as it is. Callers build it as `new DetailStateLambda(viewModel, n)` with plain ints 0, 3, 4, 5 and 6. `BlockUserTask` and the account jobs take it typed as `DetailStateLambda`. So I am not replacing the int with an enum or splitting it into one class per type, even though the switch suggests those. Both would break those construction sites. The constructor and the public `type` and `viewModel` fields stay as they are.

The restructuring has three parts:
- Two small private methods: one returns the current state cast to `WorkDetailUiState`, and one hands a new state to `mutableUiState.h(null, ...)`. Every branch then reads as one expression over the current state, and the seven flow locals and the `workDetailUiState` declaration go away.
- Two parallel static arrays hold the failure masks and toast texts, indexed by `type - 3`.
- Cases 3, 4 and 5 fall through into a single body that looks up the mask and text by that index.

The comments that explained each toast's meaning move next to the array that holds the texts, so they stay true.

I considered a map from type to a mask-and-text pair. Two arrays of three entries are simpler, in keeping with the flat style of the rest of the file, and need no new imports. The index cannot go out of range. The combined case is reached only for types 3, 4 and 5, giving indices 0, 1 and 2. Every type outside 0 to 5 still falls to `default`, which treats `p` as a `WorkDetailItem` exactly as before.

The order of side effects must not change. In the failure body the state is still written first and the toast posted second. The read and write still happen one after the other on the same `mutableUiState`, so each branch does the same thing as today. Case 0 still unboxes `p` with `(Integer) p`, so a null argument still throws `NullPointerException`, and its comment stays true. Cases 1 and 2 still check the string with the same `"it"` label. The default branch still checks with `"item"`, and the failure case keeps `"it"` for its exception. Each mask literal in cases 0, 1, 2 and default stays exactly where it is, and every argument position is unchanged.

Two examples. Under the present lines, `new DetailStateLambda(viewModel, 4)` invoked with any exception does two things:
- it writes a state copied with all-literal arguments and mask 4063231;
- it then posts a toast reading "举报提交失败".

Under the new lines the slot is 4 − 3 = 1. `FAILURE_MASKS[1]` is 4063231 and `FAILURE_MESSAGES[1]` is "举报提交失败", so the result is the same state followed by the same toast.

Likewise, type 0 invoked with `Integer` 7 writes a state with 7 in the fifth argument and mask 4194271 today. Afterwards it builds the same `copy$default` call over the value the new read method returns, and publishes it through the new write method.

A test should pin each type to its outcome. For types 0, 1 and 2 it should capture the state passed to `h` and compare the touched slot and mask. For each of 3, 4 and 5 it should check both the mask and the exact toast text, and that the state write comes before the message. For type 6 it should check that like, collect and comment counts and the three `== 1` flags come from the item. It should also check that a type outside 0 to 5 still takes the item path rather than the failure path.

@@ -16,6 +16,11 @@
     public final int type;
     public final WorkDetailViewModel viewModel;
 
+    // Indexed by type - 3: the mask and toast text of each failure callback. The texts mean
+    // "load failed", "report submission failed" and "block failed".
+    private static final int[] FAILURE_MASKS = {4194301, 4063231, 4177919};
+    private static final String[] FAILURE_MESSAGES = {"加载失败", "举报提交失败", "屏蔽失败"};
+
     public DetailStateLambda(WorkDetailViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -23,52 +28,35 @@
 
     @Override
     public final Object invoke(Object p) {
-        WorkDetailUiState workDetailUiState;
         switch (this.type) {
             case 0:
                 // p is unboxed, so a null p throws NullPointerException; the count goes into the
                 // fifth argument, the slot the default case fills from getCommentCount.
                 int count = (Integer) p;
-                H8.Q_2 mutableStateFlow = this.viewModel.mutableUiState;
-                mutableStateFlow.h(null, WorkDetailUiState.copy$default((WorkDetailUiState) mutableStateFlow.getValue(), false, null, 0, 0, count, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4194271));
+                publish(WorkDetailUiState.copy$default(currentState(), false, null, 0, 0, count, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4194271));
                 return f8.o_2.a;
             case 1:
                 // The string goes into the fifteenth argument after the state; type 2 uses the
                 // sixteenth instead.
                 String it = (String) p;
                 u8.k_2.e(it, "it");
-                H8.Q_2 mutableStateFlow2 = this.viewModel.mutableUiState;
-                mutableStateFlow2.h(null, WorkDetailUiState.copy$default((WorkDetailUiState) mutableStateFlow2.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, it, null, false, null, false, false, 4161535));
+                publish(WorkDetailUiState.copy$default(currentState(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, it, null, false, null, false, false, 4161535));
                 return f8.o_2.a;
             case 2:
                 String it2 = (String) p;
                 u8.k_2.e(it2, "it");
-                H8.Q_2 mutableStateFlow3 = this.viewModel.mutableUiState;
-                mutableStateFlow3.h(null, WorkDetailUiState.copy$default((WorkDetailUiState) mutableStateFlow3.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, it2, false, null, false, false, 4128767));
+                publish(WorkDetailUiState.copy$default(currentState(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, it2, false, null, false, false, 4128767));
                 return f8.o_2.a;
             case 3:
-                // The exception is not read further; the toast text means "load failed".
-                Exception it3 = (Exception) p;
-                u8.k_2.e(it3, "it");
-                H8.Q_2 mutableStateFlow4 = this.viewModel.mutableUiState;
-                mutableStateFlow4.h(null, WorkDetailUiState.copy$default((WorkDetailUiState) mutableStateFlow4.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4194301));
-                this.viewModel.mutableMessage.h(null, new ToastEvent("加载失败"));
-                return f8.o_2.a;
             case 4:
-                // The toast text means "report submission failed".
-                Exception it4 = (Exception) p;
-                u8.k_2.e(it4, "it");
-                H8.Q_2 mutableStateFlow5 = this.viewModel.mutableUiState;
-                mutableStateFlow5.h(null, WorkDetailUiState.copy$default((WorkDetailUiState) mutableStateFlow5.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4063231));
-                this.viewModel.mutableMessage.h(null, new ToastEvent("举报提交失败"));
-                return f8.o_2.a;
             case 5:
-                // The toast text means "block failed".
-                Exception it5 = (Exception) p;
-                u8.k_2.e(it5, "it");
-                H8.Q_2 mutableStateFlow6 = this.viewModel.mutableUiState;
-                mutableStateFlow6.h(null, WorkDetailUiState.copy$default((WorkDetailUiState) mutableStateFlow6.getValue(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, 4177919));
-                this.viewModel.mutableMessage.h(null, new ToastEvent("屏蔽失败"));
+                // The exception is not read further; the mask and the toast text come from
+                // FAILURE_MASKS and FAILURE_MESSAGES, and the state is written before the toast.
+                Exception failure = (Exception) p;
+                u8.k_2.e(failure, "it");
+                int slot = this.type - 3;
+                publish(WorkDetailUiState.copy$default(currentState(), false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, false, false, FAILURE_MASKS[slot]));
+                this.viewModel.mutableMessage.h(null, new ToastEvent(FAILURE_MESSAGES[slot]));
                 return f8.o_2.a;
             default:
                 // Fills the detail, its like, collect and comment counts, three flags that are
@@ -76,10 +64,16 @@
                 // WorkColorCodeParser parses from getColorCode; the other arguments are literals.
                 WorkDetailItem it6 = (WorkDetailItem) p;
                 u8.k_2.e(it6, "item");
-                H8.Q_2 mutableStateFlow7 = this.viewModel.mutableUiState;
-                workDetailUiState = (WorkDetailUiState) mutableStateFlow7.getValue();
-                mutableStateFlow7.h(null, WorkDetailUiState.copy$default(workDetailUiState, false, it6, it6.getLikeNum(), it6.getCollectCount(), it6.getCommentCount(), it6.isLike() == 1, it6.isCollect() == 1, it6.isFollow() == 1, false, WorkColorCodeParser.INSTANCE.parse(it6.getColorCode()), false, false, false, false, null, null, false, null, false, false, 4192769));
+                publish(WorkDetailUiState.copy$default(currentState(), false, it6, it6.getLikeNum(), it6.getCollectCount(), it6.getCommentCount(), it6.isLike() == 1, it6.isCollect() == 1, it6.isFollow() == 1, false, WorkColorCodeParser.INSTANCE.parse(it6.getColorCode()), false, false, false, false, null, null, false, null, false, false, 4192769));
                 return f8.o_2.a;
         }
     }
+
+    private WorkDetailUiState currentState() {
+        return (WorkDetailUiState) this.viewModel.mutableUiState.getValue();
+    }
+
+    private void publish(WorkDetailUiState state) {
+        this.viewModel.mutableUiState.h(null, state);
+    }
 }
